Self-issue coupons can only be requested for one campaign id at a time. A screen that offers several campaigns must loop over the ids itself, skip repeated ids, and work out which campaigns succeeded. We want one request that takes a list of campaign ids and tries each distinct id once, in the given order. A failure for one campaign must not stop the others. The caller should get the outcome per campaign, the issued coupons, the failed ids and the first failure message that can be displayed. Cancelling must stop the remaining campaigns. Existing single requests must behave as they do today.

As the header comment says, a self-issue request goes to the repository call for its campaign id, so one request covers exactly one campaign. `selfIssue` takes a single `campaignId: Long` and gives back either a `SelfCoupon` or an `IssueFail`. Both are ordinary members of `Result`, and neither carries the campaign id. A caller with several campaigns therefore has to pair ids with results by hand, and every such caller would have to invent its own rules for repeated ids and partial failure.

I add a public `selfIssueAll(campaignIds: List<Long>)` beside `execute`. It runs on the same injected dispatcher and calls the existing `selfIssue` once for each distinct id. Reusing `selfIssue` matters because its catch block already decides which failures carry a message: only a `Failure.ToastErrorMessage` passes its `errorMessage` on, and anything else gives a null message. A second copy of that rule could drift away from the first.

The obvious alternative is a new request type for `execute`, with a new kind of `Result` for the combined answer. `Result` is a sealed interface, and both `HomeRecommendViewModel` and `CouponEventViewModel` consume what `execute` returns. If either of them probably uses an exhaustive `when`, another direct case would stop it from compiling. A separate method with its own return type, `SelfIssueSummary`, avoids that risk and leaves `execute` with the same possible answers.

Typing needs some care. If `selfIssue` keeps returning plain `Result`, the combined answer would have to deal with `NonIssued` and `PurchaseCoupon`, which a self-issue never produces. I put a sealed `SelfIssueOutcome` under `Result`, let `SelfCoupon` and `IssueFail` implement it, and narrow the return type of `selfIssue` to it. Both classes are still `Result` values with the same constructors. A `when` that names the four concrete cases also stays exhaustive, because the compiler expands nested sealed types.

For the call order I choose sequential requests over concurrent ones. Issuing changes state on the server, and I have no evidence here that the backend welcomes parallel requests from one user. Going one by one also makes the order predictable, and that order decides which failure message comes first. `associateWith` builds a map that keeps insertion order, so the summary follows the order of the request. The price is that a long list takes the sum of its calls, which I accept for the handful of campaigns a screen probably offers.

Cancellation is the trap in this design. The catch in `selfIssue` takes every `Throwable`, so a `CancellationException` also becomes an `IssueFail`. With one campaign that does little harm, but in a loop it would let a cancelled request move on to the next campaign. I call `ensureActive()` after each campaign, so a cancelled coroutine throws there and no further repository call starts. I prefer this to rethrowing `CancellationException` inside `selfIssue`, because an inner timeout also arrives as that exception, and rethrowing it would change what a single request returns today. The consequence is that a cancelled request yields no summary, even if some coupons were already issued.

Take the ids 3, 7 and 3, where campaign 3 succeeds and campaign 7 fails with a `ToastErrorMessage` whose text is "Sold out". Today a caller that loops naively makes three calls, and the last one asks for campaign 3 again. It receives loose `SelfCoupon` and `IssueFail("Sold out")` values with no ids attached. With the new method there are two calls. `outcomes` maps 3 to a `SelfCoupon` and 7 to `IssueFail("Sold out")`, `issuedCoupons` holds one coupon, `failedCampaignIds` is the set containing 7, and `failureMessage` is "Sold out".

Now take the ids 5 and 9, where 5 fails with an `IllegalStateException` and 9 fails with the same "Sold out" message. The first outcome is an `IssueFail` with a null message, so simply reading the message of the first failure would show nothing. `failureMessage` skips nulls and returns "Sold out", while `failedCampaignIds` still contains both 5 and 9. If no failure carries a message, it is null, and the caller chooses its own text. An empty list makes no repository call and gives an empty summary, for which no special branch is needed.

Tests should use a fake repository that records the campaign ids it receives. They should pin down that repeated ids are requested once, that the order is kept, and that a failure in the middle does not prevent later campaigns. They should also cover the null-then-message case and the empty list. One more test should cancel the calling coroutine during the first campaign and check that the second id never reaches the repository. For single requests, it is worth checking that a message failure and any other failure still give the same `IssueFail` values.

@@ -3,11 +3,15 @@
  * passes an experiment gate before the purchase-coupon call, and a self-issue request goes to the
  * call for its campaign id. Failures carried in the repository's Result come back as NonIssued or
  * IssueFail values rather than as exceptions.
+ *
+ * selfIssueAll makes the self-issue call for several campaigns in turn and reports the outcome of
+ * each one.
  */
 package net.sydano.wippy.domain.jellystore.coupon.usecase
 
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import net.sydano.wippy.domain.jellystore.coupon.repository.CouponRepository
 import net.sydano.wippy.domain.jellystore.coupon.type.CouponIssueStatus
@@ -32,6 +36,23 @@
         }
     }
 
+    /**
+     * Self-issues a coupon for each distinct id in [campaignIds], one after another in the given
+     * order. A campaign that fails does not keep the later ones from being tried.
+     */
+    suspend fun selfIssueAll(campaignIds: List<Long>): SelfIssueSummary {
+        return withContext(dispatcher) {
+            val outcomes = campaignIds.distinct().associateWith { campaignId ->
+                val outcome = selfIssue(campaignId)
+                // selfIssue turns a cancellation into IssueFail, so stop here instead of going on
+                // to the next campaign.
+                ensureActive()
+                outcome
+            }
+            SelfIssueSummary(outcomes)
+        }
+    }
+
     private suspend fun autoIssue(): Result {
         val isEnabledPurchaseCoupon =
             experimentProvider.isEnabled("WJS-649")
@@ -49,7 +70,7 @@
         }
     }
 
-    private suspend fun selfIssue(campaignId: Long): Result {
+    private suspend fun selfIssue(campaignId: Long): Result.SelfIssueOutcome {
         return try {
             // getOrThrow turns a failed Result into an exception so the catch below can inspect
             // its type.
@@ -57,7 +78,8 @@
             return Result.SelfCoupon(coupon)
         } catch (e: Throwable) {
             // Only a ToastErrorMessage passes its message through; any other throwable gives
-            // IssueFail with a null message.
+            // IssueFail with a null message. That includes a CancellationException, which is why
+            // selfIssueAll checks for cancellation itself.
             if (e is Failure.ToastErrorMessage) {
                 return Result.IssueFail(e.errorMessage)
             }
@@ -72,6 +94,9 @@
     }
 
     sealed interface Result {
+        // The results that a self-issue can end in.
+        sealed interface SelfIssueOutcome : Result
+
         data object NonIssued : Result
         data class PurchaseCoupon(
             val issuedPurchaseCoupon: IssuedPurchaseCoupon,
@@ -79,10 +104,31 @@
 
         data class SelfCoupon(
             val selfIssuedCouponInfo: SelfIssuedCouponInfo,
-        ) : Result
+        ) : SelfIssueOutcome
 
         data class IssueFail(
             val message: String? = null
-        ) : Result
+        ) : SelfIssueOutcome
+    }
+
+    /**
+     * Outcomes of [selfIssueAll] by campaign id, in the order in which the ids were requested.
+     */
+    data class SelfIssueSummary(
+        val outcomes: Map<Long, Result.SelfIssueOutcome>,
+    ) {
+        val issuedCoupons: List<SelfIssuedCouponInfo>
+            get() = outcomes.values
+                .filterIsInstance<Result.SelfCoupon>()
+                .map { it.selfIssuedCouponInfo }
+
+        val failedCampaignIds: Set<Long>
+            get() = outcomes.filterValues { it is Result.IssueFail }.keys
+
+        // The first message that a failed campaign carries, or null if none of them has one.
+        val failureMessage: String?
+            get() = outcomes.values
+                .filterIsInstance<Result.IssueFail>()
+                .firstNotNullOfOrNull { it.message }
     }
 }
